The title of an own-pack row, which combines the pack name with its initial volume, is unreliable. Light mode joins the two with a space while dark mode uses a bullet. When the configuration reports neither mode, the title is not set, so a recycled row can keep another pack's title. Names are also parsed as HTML, so anything resembling a tag disappears. Every pack should get its title, with literal characters, the bullet in both modes but only between two non-empty parts, and the volume in the translucent greys already specified. An unspecified mode should look like light.

The title of a row is produced in `bind` by a `when` over the night-mode bits of `uiMode`. Each branch wraps the name and the volume in a font tag through `getColoredSpanned`, joins the two strings and gives the result to `Html.fromHtml`. The two branches were presumably meant to differ only in colour, but they also differ in structure, and the `when` does not cover every value the masked bits can have.

The first difference is the separator. The light branch passes `"$name $volume"` and the dark branch passes `"$name • $volume"`, so the same pack reads differently when the user switches theme. The line for the period a little further down already puts " • " in front of `periodBold` in both modes. I therefore take the bullet as the intended form and use it for light mode as well, which is a visible change for light-mode users.

The second problem is the uncovered case. `Configuration` also defines `UI_MODE_NIGHT_UNDEFINED`, and the `when` has no `else`, so in that state `binding.packName.text` is never assigned. The remaining volume and the period are assigned unconditionally just below. A recycled row could therefore show the numbers of one pack under the title of another, and a fresh row would show whatever the layout contains. This state is probably rare on real devices, but the result is misleading enough that the assignment should not depend on the mode at all.

The third problem is that a pack name is data, yet it is parsed as markup. Take a pack named `Пакет <XL>` with an initial volume of 10 and the unit `ГБ`. In light mode the present lines build `<font color=#000000>Пакет <XL> </font> <font color=#993C3C43>10 ГБ</font>`. The parser treats `<XL>` as an unknown tag and drops it, so the row reads "Пакет 10 ГБ". In dark mode it reads "Пакет • 10 ГБ". The part of the name that tells one pack size from another is lost in both.

With the new lines the same pack reads "Пакет <XL> • 10 ГБ" in both modes, because the name is appended as plain characters and never goes through a parser. For an ordinary name such as `Интернет` with 5 and `ГБ`, light mode changes from "Интернет 5 ГБ" to "Интернет • 5 ГБ". Dark mode reads "Интернет • 5 ГБ" before and after, so only the colour treatment of the volume can differ there.

That colour is the fourth point. The volume colours are written as `#993C3C43` and `#99EBEBF5`, which are clearly ARGB values with an alpha of 0x99, or 60 percent. As far as I know, the font tag handling behind `Html.fromHtml` does not honour an alpha channel: depending on the platform version, the colour ends up opaque or is not applied. A colour span takes the ARGB value as it is, so the volume finally gets the translucent grey the code asks for. I want to compare this on a device in both themes, because it slightly shifts the look of every row.

I considered keeping `Html.fromHtml` and escaping the name with `TextUtils.htmlEncode` first. That would solve the lost characters, but the alpha problem would remain, and so would the round trip of building markup only to have it parsed back into spans. The single-argument `fromHtml` is also deprecated. The file already uses the Kotlin extensions of AndroidX core through `isVisible`, and the same library offers `buildSpannedString` and `color`, which express exactly this: two coloured pieces of text with a separator between them.

To keep the two modes from drifting apart again, I separate what varies from what does not. The only thing that varies is the pair of colours, so a small private enum, `TitlePalette`, holds a `LIGHT` and a `DARK` pair, and its `of` function picks one from the configuration. `UI_MODE_NIGHT_YES` gives `DARK`, and everything else gives `LIGHT`, including the undefined state. Light is the natural fallback, since night mode is something a configuration states explicitly. The structure of the title then exists once, in `buildTitle`, and `bind` assigns its result unconditionally.

Moving the colours into resources with a night variant would be another reasonable design, and the progress colours are probably resolved that way. It would need new resource entries outside this class, however, and the present values are already literals here. I keep them as the same ARGB numbers, so a later move to resources stays easy and this work stays limited to how the title is composed.

Leaving the parser has one side effect on whitespace. HTML rendering collapses runs of spaces and line feeds into one space and drops leading ones. The present code even relies on this, because `"${pack.name} "` followed by another space yields only one visible gap. If I appended raw strings, a name with a stray line feed could suddenly break the title over two lines. `collapseSpaces` therefore trims each part and reduces such runs to a single space, so names with untidy spacing look as tidy as they do now.

The separator also needs a rule for empty parts. With a blank name, the present dark branch shows a bullet in front of the volume with nothing before it. In the new version the bullet is appended only when both the name and the volume contain text after trimming, so a blank name gives just "10 ГБ". I do not alter how a missing value is turned into text: the string templates remain, so a null field, if the model allows one, still prints the way a template prints it.

The opposite case to the `<XL>` example deserves a check. If the backend deliberately sends entities such as `&amp;` or formatting tags in a pack name, the parser renders them today, whereas the literal text would show them raw. The surrounding fields, `periodText` and `restVolume`, are assigned as plain text, which suggests that the data is plain as well. I still want to confirm this against real pack names before release, because it is the one situation in which a user would see something worse.

Nothing changes for the code that uses the adapter. `RemainsAndPacksFragment` creates it as `OwnListAdapter()` without arguments, and that keeps working, since the palette is derived from the row's own resources rather than passed in. The click callbacks keep their names and types. `getColoredSpanned` is private and the title was its purpose, so it goes together with the `Html` import. I also put the bullet in a shared `SEPARATOR` constant and use it for the period line, whose text remains " • " followed by `periodBold`.

A test should bind a row under light, dark and undefined night mode and compare the plain text of `packName`, which must be identical in all three. It should bind two different packs to the same holder under the undefined mode and expect the second title, since that pins down the stale-title case. A name containing `<XL>` should survive intact, and a blank name should produce no bullet. Finally, the test should read the `ForegroundColorSpan` over the volume and expect 0x993C3C43 in light mode and 0x99EBEBF5 in dark mode.

@@ -4,17 +4,20 @@
  * the row click, three optional cards in each row call separate callbacks with that row's pack; a
  * card is shown only when the pack's flag or data allows it. Those card listeners are reattached
  * on every bind, so each one refers to the pack currently shown in the row. Assigning `list`
- * redraws all rows.
+ * redraws all rows. The title (name and initial volume) is assembled as plain text with colour
+ * spans, so characters such as `<` and `&` in a pack name are shown literally. Night mode changes
+ * only the title colours, never its wording.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.remains
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ru.torronor.torronor.megafon.R
@@ -32,6 +35,42 @@
     var onItemClickGift: ((OwnPack) -> Unit)? = null
     var onItemClickAnulirovat: ((OwnPack) -> Unit)? = null
     var onItemClickExchange: ((OwnPack) -> Unit)? = null
+
+    /**
+     * Text colours of the title as ARGB values. The volume colours are translucent greys, so the
+     * volume looks lighter than the name next to it.
+     */
+    private enum class TitlePalette(val nameColor: Int, val volumeColor: Int) {
+        LIGHT(
+            nameColor = 0xFF000000.toInt(),
+            volumeColor = 0x993C3C43.toInt()
+        ),
+        DARK(
+            nameColor = 0xFFFFFFFF.toInt(),
+            volumeColor = 0x99EBEBF5.toInt()
+        );
+
+        companion object {
+
+            /**
+             * Only the night-mode bits of `uiMode` are compared. An undefined night mode falls
+             * back to the light colours.
+             */
+            fun of(configuration: Configuration): TitlePalette {
+                return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                    Configuration.UI_MODE_NIGHT_YES -> DARK
+                    else -> LIGHT
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Stands between the two parts of the title and in front of the bold part of the period.
+        const val SEPARATOR = " • "
+
+        val SPACE_RUN = Regex("[ \\n]+")
+    }
 
     inner class OwnViewHolder constructor(
         itemView: View
@@ -53,30 +92,14 @@
         @SuppressLint("SetTextI18n", "StringFormatInvalid")
         fun bind(pack: OwnPack) {
 
-            // Only the night-mode bits of `uiMode` are compared; they choose the text colours for
-            // the name and volume parts.
-            when (binding.root.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    val name = getColoredSpanned("${pack.name} ", "#000000")
-                    val volume = getColoredSpanned(
-                        "${pack.initialVolume} ${pack.unit}", "#993C3C43"
-                    )
-                    // In light mode the two parts are joined by a space; in dark mode they are
-                    // joined by a bullet.
-                    binding.packName.text = Html.fromHtml("$name $volume")
-                }
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    val name = getColoredSpanned("${pack.name} ", "#FFFFFF")
-                    val volume = getColoredSpanned(
-                        "${pack.initialVolume} ${pack.unit}", "#99EBEBF5"
-                    )
-                    binding.packName.text = Html.fromHtml("$name • $volume")
-                }
-            }
+            // The title is assigned whatever the night mode is, so a recycled row cannot keep the
+            // title of the pack it displayed before.
+            val palette = TitlePalette.of(binding.root.resources.configuration)
+            binding.packName.text = buildTitle(pack, palette)
 
             "${pack.restVolume} ${pack.unit}".also { binding.restVolume.text = it }
             binding.periodText.text = pack.periodText
-            binding.periodBold.text = " • ${pack.periodBold}"
+            binding.periodBold.text = "$SEPARATOR${pack.periodBold}"
             // `toInt` drops the fraction, so 20.9 becomes 20 and falls in the red band; a null
             // percentage shows an empty bar.
             val percent = pack.percentage?.toInt()
@@ -142,10 +165,28 @@
     }
 
     /**
-     * Wraps text in a font tag with the colour unquoted, e.g. ("A ", "#000000") becomes "<font
-     * color=#000000>A </font>", which `Html.fromHtml` then renders.
+     * Builds the row title from the pack name and its initial volume, e.g. "A • 10 GB", with each
+     * part in its own colour from the palette. The separator keeps the text colour of the view.
      */
-    private fun getColoredSpanned(text: String, color: String): String {
-        return "<font color=$color>$text</font>"
+    private fun buildTitle(pack: OwnPack, palette: TitlePalette): CharSequence {
+        val name = collapseSpaces("${pack.name}")
+        val volume = collapseSpaces("${pack.initialVolume} ${pack.unit}")
+
+        return buildSpannedString {
+            color(palette.nameColor) { append(name) }
+            // A blank part must not leave a bullet with nothing on one side of it.
+            if (name.isNotEmpty() && volume.isNotEmpty()) {
+                append(SEPARATOR)
+            }
+            color(palette.volumeColor) { append(volume) }
+        }
+    }
+
+    /**
+     * Trims the text and reduces each run of spaces and line feeds to one space, so that untidy
+     * spacing in the data does not stretch the title or break its line.
+     */
+    private fun collapseSpaces(text: String): String {
+        return text.trim().replace(SPACE_RUN, " ")
     }
 }
